A quick double press on the get-code button sends two code requests before the first reply arrives. When both succeed, two countdowns run at once. The label then drops about two seconds per second and the button comes back after roughly half the wait. Only one request should be possible while a reply is pending, and only one countdown should ever run.

Today `requestVerificationCode` calls `AccountApi.getInstance().getLoginVerificationCode` and leaves `getCodeButton` enabled until the reply arrives. Only `onSuccess` disables it. On a slow network the user can press the button again, so a second request goes out. Each successful reply sets `countdown = 60` and calls `countdownHandler.sendEmptyMessageDelayed(1, 1000)`. The handler re-posts message 1 after every tick that leaves `countdown` above 0, so two replies start two independent chains that decrement the same `countdown` field. Suppose presses arrive at 0 s and 0.3 s and both replies come back. The field then drops by two roughly every second, hits 0 after about 30 seconds and re-enables the button. The other chain still has a tick queued. That tick takes `countdown` to -1, and because -1 is not above 0 it restores the label and enables the button a second time. That part is harmless but shows the state is shared without any control.

I want two guards. The first disables the button as soon as a request is sent, so it cannot be sent again while it is in flight. `onError` then enables the button again right after logging, so a failed request still lets the user retry. The second calls `countdownHandler.removeMessages(1)` in `onSuccess` just before the first tick is scheduled, so at most one chain exists even if two replies somehow arrive. Message 1 is the only code the handler acts on, so removing it cancels exactly the countdown ticks.

Guarding the handler alone would hide the double countdown but still send duplicate SMS requests. Disabling the button alone would leave the tick chain without protection against overlapping replies. Together they cover both. I keep the existing `getCodeButton.setEnabled(false)` in `onSuccess`. It is now redundant but cheap, and it makes clear that the button stays off for the whole countdown.

There is one edge to check on the device. The button is usually focused when it is pressed, and it now becomes disabled while still holding focus. That does not happen on success, where focus first moves to `codeEdit`. If focus handling on the TV looks wrong while a request is pending, it has to be looked at then. The callbacks already show toasts and change views, so they probably run on the main thread, and calling `setEnabled` there is safe. The comments that claim a failed request never disables the button, and that the button keeps its state on error, become false and need rewording.

A test should pin down several things. With a pending request, a second click must not reach `AccountApi`. After `onError`, the button must be enabled again with its normal label. After two `onSuccess` calls in a row, advancing the looper by one second must show 59, not 58. After sixty seconds the label must be restored exactly once.

@@ -162,19 +162,23 @@
     }
 
     private void requestVerificationCode(long phone) {
-        // The reply comes back asynchronously; on error the server message is shown, or a generic
-        // one when it is empty, and the button keeps its state.
+        // The reply comes back asynchronously. The button is disabled while the request is in
+        // flight, so a second click cannot send another one; on error the server message is
+        // shown, or a generic one when it is empty, and the button is enabled again.
+        getCodeButton.setEnabled(false);
         AccountApi.getInstance().getLoginVerificationCode(phone, new ApiCallbacks.StatusCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.show(getContext(), getResources().getString(R.string.verification_code_success));
-                // The button stays disabled until the countdown ends. A failed request never
-                // disables it. Focus first moves on to the code field, the user's next step.
+                // The button stays disabled until the countdown ends. A failed request enables it
+                // again at once. Focus first moves on to the code field, the user's next step.
                 codeEdit.requestFocus();
                 getCodeButton.setEnabled(false);
                 countdown = 60;
                 // Message 1 is the only one the countdown handler acts on, and the first tick
-                // arrives one second later.
+                // arrives one second later. Any tick still queued is dropped first, so only one
+                // countdown ever runs.
+                countdownHandler.removeMessages(1);
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             }
 
@@ -185,6 +189,8 @@
                 else
                     ToastUtil.show(getContext(), msg);
                 Logger.debug("获取验证码失败：" + msg);
+                // No countdown was started, so the user may request a code again right away.
+                getCodeButton.setEnabled(true);
             }
         });
     }
